Callers that accumulate reading time or bump the daily ad and gift counters must read the stored value, add to it and write it back themselves, each repeating the key rules. The utility should offer a one-call way to add to a stored read-time total or to an ad or gift counter, returning the new value and keeping the existing key schemes unchanged.

The class exposes only get, put and remove for each of its three key schemes. The long accessors build the key as keyStr plus LoginUid when ALREADY_LOGGED_OUT is true, or keyStr alone when it is false. The int accessors append a fixed "Ads" or "Gifts" suffix. Anything that wants to grow a counter has to do the read-modify-write itself. The reader activity, for example, calls getLong(today, 0) and then putLong(today, read + elapsed), and the check-in screen reads a gift or ad count before writing it back. That pattern is repeated at each call site that grows a counter, and nothing guards two updates from interleaving between the read and the write.

I want three accumulating operations: one for the long read-time totals, one for the ad counter and one for the gift counter. Each adds a delta to the stored value (missing counts as zero), stores the sum and returns it. I build them on top of the existing getLong/putLong and getAdInt/putAdInt, getGiftsInt/putGiftsInt rather than recomputing keys. This way the uid-suffix rule and the "Ads"/"Gifts" suffixes stay in exactly the places that already define them. The new methods cannot drift from those places, and their key matches what a later getLong or getGiftsInt reads while ALREADY_LOGGED_OUT and LoginUid stay unchanged. I could first pull the triplicated uid logic into a private helper, but that reshapes existing methods for no caller-visible gain. Delegating gives the same guarantee with less churn.

I mark the new methods synchronized on the singleton so that two adds through this class cannot lose an update to each other. Plain put calls made elsewhere are not covered by that lock, so the methods only make accumulation consistent among themselves. That is still an improvement over today's hand-rolled sequences. A negative delta is allowed and simply subtracts, which suits undoing a count. I do not clamp the result, because the existing puts do not clamp either.

With ALREADY_LOGGED_OUT false and "read" holding 1000, addLong("read", 500) stores 1500 under "read" and returns 1500. With the flag true and LoginUid "42", the same call reads "read42". If that key is absent, it stores 500 there and returns 500, which is exactly what getLong then putLong does today. addGiftsInt("x", 1) with no "xGifts" stored writes 1 and returns 1. A second call yields 2, and getGiftsInt("x", 0) reports 2. addAdInt("x", 1) touches only "xAds".

Existing methods and their keys stay as they are, so every current caller compiles and behaves identically. A test should pin down that addLong followed by getLong returns the accumulated sum under both flag states. It should also check that the ad and gift adders never touch each other's keys, and that a missing key starts from zero.

@@ -67,6 +67,17 @@
         SharedPrefUtil.getInstance().putLong(key, v);
     }
 
+    /**
+     * Adds delta to the stored long for keyStr and returns the new total. A missing value counts
+     * as 0. The key follows the same rules as getLong and putLong.
+     */
+    public synchronized long addLong(String keyStr, long delta) {
+
+        long total = getLong(keyStr, 0) + delta;
+        putLong(keyStr, total);
+        return total;
+    }
+
 
     /**
      * Ad and gift keys ignore login state, so getAdInt("x", 0) reads "xAds" and getGiftsInt("x",
@@ -112,4 +123,25 @@
         SharedPrefUtil.getInstance().putInt(key, v);
 
     }
+
+    /**
+     * Adds delta to the ad counter for keyStr and returns the new count. A missing value counts as 0.
+     */
+    public synchronized int addAdInt(String keyStr, int delta) {
+
+        int total = getAdInt(keyStr, 0) + delta;
+        putAdInt(keyStr, total);
+        return total;
+    }
+
+    /**
+     * Adds delta to the gift counter for keyStr and returns the new count. A missing value counts
+     * as 0.
+     */
+    public synchronized int addGiftsInt(String keyStr, int delta) {
+
+        int total = getGiftsInt(keyStr, 0) + delta;
+        putGiftsInt(keyStr, total);
+        return total;
+    }
 }
